When a test hook quietly does nothing, there is no way to tell why. The module behind it may have come from SpearLoader, from the registered factory, or from the Noop fallback, and errors swallowed during the lookup leave no trace.

Testers need a `getModuleSourcesJson()` call on `TestApi`. For the test, ANR, Java crash and native crash modules, it should return JSON saying where each implementation comes from, plus any lookup error. A module that cannot be resolved in a debug build must not hide the other three. Existing hooks must resolve, fall back and throw exactly as they do today.

Each resolver in this class works in three steps. It asks `SpearLoader.load` for the module, then tries the factory in `SpearRegistry.factories`, and finally creates a Noop object. The caller receives only the resulting instance. Nothing tells the caller which of the three steps produced it.

That is awkward for a class whose purpose is to expose test hooks. `testNativeCrash` depends on `apiNativeCrash`, and in a release build that resolver may return a `NativeCrashModuleNoop`, which probably does nothing. A tester who triggers the hook and sees no crash cannot distinguish a missing module from a broken one.

The information exists for a moment and is then lost. The catch around `SpearLoader.load` contains only a comment about falling back to the factory, so the exception disappears. In release builds, the catch around the factory call turns the exception into null, and null then becomes the Noop. Both failures therefore look the same as a module that was never registered.

I want a method that reports the outcome of all four lookups as JSON. `getCommonInfoJson` already returns a string built with `Gson` and falls back to `"{}"`, so `getModuleSourcesJson` follows the same shape and carries the same `@Keep` annotation. It is a plain member of `TestApi` rather than an override, because I do not want to require a new member of `ITestApi` here. Code that holds only the interface type therefore needs a `TestApi` reference to call it.

The simplest alternative is to call each resolver and check whether the result is its Noop class. That would separate a real module from a fallback, but it could not separate the loader from the factory. It would also still lose the swallowed exceptions, which are the most useful part of the answer. The facts have to be collected inside the resolvers, at the points where they are known.

Another option is a separate probing routine that repeats the loader and factory calls. It would be a second copy of the resolution order, and it could drift away from what the hooks really do. If the report runs the real resolvers, it describes the same path that a hook takes.

So each resolver gets an optional `trace` map that defaults to null. Existing calls without arguments still compile, and every write goes through `trace?.put`, so a normal hook call records nothing. I prefer this to a field holding the last outcome, because a field would be shared between threads and would report an old lookup. A local map belongs to a single report.

`api()` is the exception, because it overrides a function without parameters and an override cannot simply gain one. I move its lookup into a private `apiTest` with the same optional map and let `api()` delegate to it. The steps, the exception text and the `TestModuleNoop` fallback stay the same, so `api()` gives its callers what it gives today.

The map starts with `source` set to `noop`. A non-null result from the loader changes it to `loader`, and a non-null result from the factory changes it to `factory`. If neither step yields a module, the initial value is already correct. A loader exception is stored as `loaderError`, and a factory exception swallowed in a release build is stored as `factoryError`.

Debug builds need separate care, because there a missing factory throws a `RuntimeException` and an exception from the factory itself propagates. If the report let such an exception escape from one lookup, the outer catch would reduce the whole answer to `"{}"`. `traceLookup` therefore catches per module, sets `source` to `none` and stores the text under `error`. The value is `none` rather than `noop` because the resolver hands out nothing at all in that case. The hooks do not go through `traceLookup`, so they still throw.

Take a release build where `SpearLoader.load(AnrModuleApi::class.java)` throws `IllegalStateException("x")` and no factory is registered. Today `apiAnr` returns a new `AnrModuleNoop`, and the exception is gone. With the trace, `apiAnr` still returns the Noop, and the `anr` entry reads `{"source":"noop","loaderError":"java.lang.IllegalStateException: x"}`.

Now take a case where the loader returns null and a registered factory throws the same exception. In a release build the entry is `{"source":"noop","factoryError":"java.lang.IllegalStateException: x"}`. In a debug build it is `{"source":"none","error":"java.lang.IllegalStateException: x"}`, and a direct call to `apiAnr` propagates the exception as before. If the factory works instead, the entry is just `{"source":"factory"}` in both builds.

One ambiguity remains. In a release build, a factory that produces another type is turned into null by the `as?` cast, exactly like an absent factory, so both appear as `noop` without a `factoryError`. Separating them would mean splitting the expression that combines the map access, the call and the cast. The report still says correctly that the Noop is in use, so I leave that expression alone.

The four entries use the fixed keys `test`, `anr`, `javaCrash` and `nativeCrash`. I avoid `simpleName` as a key because a shrinker may rename the interfaces in a release build, and that is where the report matters most. The report also has a cost: it performs real lookups, so it may run factories and create instances. That is consistent with the current design, in which no instance is cached and every call repeats the lookup, but the comments should say so.

Tests should cover each source value, and both kinds of swallowed error in a release configuration. The most important debug test leaves one module unregistered and checks that its entry says `none` while the other three are still reported. Another test should confirm that `api()` still throws in debug when nothing can be resolved, and still returns a `TestModuleNoop` in release. The header comment also has to mention the report, since it describes what the class does with each lookup.

@@ -5,7 +5,8 @@
  * Each resolver tries SpearLoader.load first, then the factory registered in
  * SpearRegistry.factories, and finally a Noop object. No instance is cached, so every call repeats
  * the lookup. The two CommonInfo methods build their output directly and turn any failure into a
- * fixed fallback string.
+ * fixed fallback string. getModuleSourcesJson runs the lookup of all four modules and reports which
+ * step supplied each one, together with the errors that the resolvers otherwise swallow.
  */
 package com.dalveren.luban.api
 
@@ -44,17 +45,43 @@
     }
 
     /**
+     * Reports where the implementation behind each module comes from, as a JSON object with the
+     * keys test, anr, javaCrash and nativeCrash. The source of an entry is loader, factory, noop,
+     * or none if the lookup throws, which is how debug builds treat a missing module. Errors met on
+     * the way are listed as loaderError, factoryError or error. The lookups are real ones, so
+     * registered factories may run.
+     */
+    @Keep
+    fun getModuleSourcesJson(): String = try {
+        Gson().toJson(
+            linkedMapOf(
+                "test" to traceLookup { apiTest(it) },
+                "anr" to traceLookup { apiAnr(it) },
+                "javaCrash" to traceLookup { apiJavaCrash(it) },
+                "nativeCrash" to traceLookup { apiNativeCrash(it) }
+            )
+        )
+    } catch (e: Throwable) {
+        "{}"
+    }
+
+    /**
      * The resolution order is SpearLoader.load, then the SpearRegistry factory, then
      * AnrModuleNoop. In debug builds, a missing factory or one producing another type throws, and
      * an exception from the factory itself propagates. In release builds, both cases end as null
-     * and therefore as the Noop.
-     */
-    private fun apiAnr(): AnrModuleApi {
+     * and therefore as the Noop. A given trace receives the source of the instance and the
+     * swallowed errors; it has no influence on the result.
+     */
+    private fun apiAnr(trace: MutableMap<String, String>? = null): AnrModuleApi {
         var instance: Any? = null
         try {
             instance = SpearLoader.load(AnrModuleApi::class.java)
-        } catch (e: Throwable) {
-            // falls back to the registered factory below
+            if (instance != null) {
+                trace?.put("source", "loader")
+            }
+        } catch (e: Throwable) {
+            // falls back to the registered factory below
+            trace?.put("loaderError", e.toString())
         }
         if (instance == null) {
             instance = if (AppContext.isDebug) {
@@ -64,8 +91,12 @@
                 try {
                     SpearRegistry.factories[AnrModuleApi::class.java]?.invoke() as? AnrModuleApi
                 } catch (e: Throwable) {
-                    null
-                }
+                    trace?.put("factoryError", e.toString())
+                    null
+                }
+            }
+            if (instance != null) {
+                trace?.put("source", "factory")
             }
         }
         // Null reaches this line only in release builds, where it yields a fresh AnrModuleNoop on
@@ -76,12 +107,16 @@
     /**
      * Resolves the same way as apiAnr, ending in a new JavaCrashModuleNoop.
      */
-    private fun apiJavaCrash(): JavaCrashModuleApi {
+    private fun apiJavaCrash(trace: MutableMap<String, String>? = null): JavaCrashModuleApi {
         var instance: Any? = null
         try {
             instance = SpearLoader.load(JavaCrashModuleApi::class.java)
-        } catch (e: Throwable) {
-            // falls back to the registered factory below
+            if (instance != null) {
+                trace?.put("source", "loader")
+            }
+        } catch (e: Throwable) {
+            // falls back to the registered factory below
+            trace?.put("loaderError", e.toString())
         }
         if (instance == null) {
             instance = if (AppContext.isDebug) {
@@ -91,8 +126,12 @@
                 try {
                     SpearRegistry.factories[JavaCrashModuleApi::class.java]?.invoke() as? JavaCrashModuleApi
                 } catch (e: Throwable) {
-                    null
-                }
+                    trace?.put("factoryError", e.toString())
+                    null
+                }
+            }
+            if (instance != null) {
+                trace?.put("source", "factory")
             }
         }
         return instance as JavaCrashModuleApi? ?: JavaCrashModuleNoop()
@@ -102,12 +141,16 @@
      * Resolves the same way as apiAnr, ending in a new NativeCrashModuleNoop. testNativeCrash
      * depends on it.
      */
-    private fun apiNativeCrash(): NativeCrashModuleApi {
+    private fun apiNativeCrash(trace: MutableMap<String, String>? = null): NativeCrashModuleApi {
         var instance: Any? = null
         try {
             instance = SpearLoader.load(NativeCrashModuleApi::class.java)
-        } catch (e: Throwable) {
-            // falls back to the registered factory below
+            if (instance != null) {
+                trace?.put("source", "loader")
+            }
+        } catch (e: Throwable) {
+            // falls back to the registered factory below
+            trace?.put("loaderError", e.toString())
         }
         if (instance == null) {
             instance = if (AppContext.isDebug) {
@@ -117,8 +160,12 @@
                 try {
                     SpearRegistry.factories[NativeCrashModuleApi::class.java]?.invoke() as? NativeCrashModuleApi
                 } catch (e: Throwable) {
-                    null
-                }
+                    trace?.put("factoryError", e.toString())
+                    null
+                }
+            }
+            if (instance != null) {
+                trace?.put("source", "factory")
             }
         }
         return instance as NativeCrashModuleApi? ?: NativeCrashModuleNoop()
@@ -132,14 +179,40 @@
     }
 
     /**
-     * Resolves TestModuleApi the same way as apiAnr. init calls this method on every invocation.
-     */
-    override fun api(): TestModuleApi {
+     * Runs one lookup and returns what it noted. The source stays noop unless the resolver finds an
+     * instance. An exception is noted instead of rethrown, so that one module which cannot be
+     * resolved does not hide the others.
+     */
+    private fun traceLookup(lookup: (MutableMap<String, String>) -> Any): Map<String, String> {
+        val trace = linkedMapOf("source" to "noop")
+        try {
+            lookup(trace)
+        } catch (e: Throwable) {
+            trace["source"] = "none"
+            trace["error"] = e.toString()
+        }
+        return trace
+    }
+
+    /**
+     * Resolves TestModuleApi through apiTest. init calls this method on every invocation.
+     */
+    override fun api(): TestModuleApi = apiTest()
+
+    /**
+     * Resolves the same way as apiAnr, ending in a new TestModuleNoop. It is separate from api()
+     * because the overridden signature cannot take a trace.
+     */
+    private fun apiTest(trace: MutableMap<String, String>? = null): TestModuleApi {
         var instance: Any? = null
         try {
             instance = SpearLoader.load(TestModuleApi::class.java)
-        } catch (e: Throwable) {
-            // falls back to the registered factory below
+            if (instance != null) {
+                trace?.put("source", "loader")
+            }
+        } catch (e: Throwable) {
+            // falls back to the registered factory below
+            trace?.put("loaderError", e.toString())
         }
         if (instance == null) {
             instance = if (AppContext.isDebug) {
@@ -149,8 +222,12 @@
                 try {
                     SpearRegistry.factories[TestModuleApi::class.java]?.invoke() as? TestModuleApi
                 } catch (e: Throwable) {
-                    null
-                }
+                    trace?.put("factoryError", e.toString())
+                    null
+                }
+            }
+            if (instance != null) {
+                trace?.put("source", "factory")
             }
         }
         return instance as TestModuleApi? ?: TestModuleNoop()
